The order request bean is built through five overloaded constructors, and the call alone often doesn't say which optional field gets filled. A third argument of type int fills assignmentType, while a String in the same position fills moduleId. The four-argument reminder constructor also takes reminderId before orderNo, unlike every other form. A caller who changes a variable's type, or copies a call from another screen, can silently fill the wrong field and send a different request. I want a way to build each kind of request that names what it carries, so mistakes become obvious or fail to compile. Existing calls must keep working unchanged.

The bean holds an order number and a comeFrom int, plus four optional fields: userId, reminderId, assignmentType and moduleId. Which optional fields get set depends only on which constructor Java resolves. Each public constructor sets its own subset of fields, and everything else keeps its default, null for strings and 0 for ints. The class comment and the constructor comments already describe this, including the trap.

The trap has two parts. The first is the pair of constructors taking (String, String, int, int) and (String, String, String, int). They differ only in the type of the third argument. new OrderPBean("u1", "N1", 3, 22) sets assignmentType to 3 and leaves moduleId null. new OrderPBean("u1", "N1", "3", 22) sets moduleId to "3" and leaves assignmentType 0. Nothing in either call says which field is meant. If the third expression changes type, the compiler picks the other overload without complaint, and the JSON built from the bean carries a different key.

The second part is the reminder constructor, (String userId, int reminderId, String orderNo, int comeFrom). It puts the int before the order number, while every other multi-argument form puts userId and orderNo first. A caller used to the other shapes who writes the reminder id third gets a call with types (String, String, int, int). That resolves to the assignmentType constructor instead, and it compiles cleanly.

The callers show how real this is. Several adapters and a fragment pass a literal 3 as the third argument and get assignmentType. Three contract screens pass a String from the app object in the same position and get moduleId. The message list passes an id before orderNo, which presumably lands in reminderId. All three patterns share the same four-slot shape, and only argument types tell them apart.

I could fix this by renaming or removing constructors, but that breaks every one of those callers, and the task says they must keep compiling and producing the same beans. Another route is a builder with one setter per field. That works, but it is heavier than the problem needs. It also lets a caller set assignmentType and moduleId together, a combination no current constructor produces, so I would be inventing new request shapes rather than naming the existing ones.

The better fit is one static factory per existing shape, named for the field it fills: forOrder, forUser, forReminder, forAssignment and forModule. Each simply returns the matching constructor's result, so the beans are identical to what the constructors build today. The difference is at the call site, which now reads forAssignment(token, orderNo, 3, 22) or forModule(token, orderNo, moduleId, 22). Passing a String to forAssignment or an int to forModule is a compile error instead of a silent switch of overload.

For forReminder I take the arguments in the same order as the other factories: userId, then orderNo, then the extra value, then comeFrom. Internally it passes them to the constructor in that constructor's order. So forReminder("u1", "N1", 3, 2) gives userId "u1", orderNo "N1", reminderId 3, comeFrom 2, assignmentType 0 and moduleId null, the same as new OrderPBean("u1", 3, "N1", 2). forReminder and forAssignment end up with identical parameter types, (String, String, int, int). That is legal because the names differ, and it is the point of the change: the name chooses the field, not the types.

Serialization is the main thing to check. The callers hand these beans to JSON.toJSONString, which builds its output from the getters. None of the new methods is an instance getter. They are static and start with "for", so they should add no property to the JSON, and the request bodies the server receives stay the same. I add no fields and change no getters or setters, so the key set stays the same.

The existing constructors stay public and unchanged in behaviour. I only extend their comments. The first and third constructors get short comments naming the factory that builds the same bean. The reminder constructor's comment gets a line showing the factory form with orderNo first. The comment on the int/String pair, which explains the overload trap, now says the two factories make the choice explicit and turn a wrong type into a compile error. The class comment also mentions that the factories exist and that the constructors remain for current callers. None of the existing comment text becomes false, since the constructors still behave exactly as described.

There are a few edge cases. forModule with a null moduleId compiles and yields a bean with moduleId null. That matches what the String constructor gives for a null argument. A direct constructor call with a literal null in that slot also resolves to the String overload, because null cannot bind to int, so the two agree. forUser and forOrder add no new shape. They give the two- and three-argument constructors names consistent with the rest, so a maintainer can switch a whole screen to factories without mixing styles. I am not migrating the callers here. They keep working as they are and can move over one at a time.

A test should pin down that every factory produces the same field values as its constructor counterpart. For example, forAssignment("u1", "N1", 3, 22) should give assignmentType 3 and moduleId null, and forModule("u1", "N1", "3", 22) should give moduleId "3" and assignmentType 0. forReminder("u1", "N1", 3, 2) should give reminderId 3 with assignmentType still 0, proving the argument reordering maps correctly. A serialization check is also worth having: JSON.toJSONString of a factory-built bean should equal that of the constructor-built bean, confirming the static methods add no keys.

@@ -2,6 +2,10 @@
  * Carries an order number and an int comeFrom, plus optional fields that depend on which
  * constructor is used. Any field a constructor does not set keeps its default, null for strings
  * and 0 for ints, until a setter changes it.
+ *
+ * The static factories forOrder, forUser, forReminder, forAssignment and forModule build the same
+ * beans as the constructors, under names that say which optional field is filled. They all take
+ * userId and orderNo first and comeFrom last. The constructors stay for existing callers.
  */
 package com.peltania.merchant.bean;
 
@@ -16,6 +20,9 @@
     private int assignmentType;
     private String moduleId;
 
+    /**
+     * Sets only orderNo and comeFrom. forOrder builds the same bean.
+     */
     public OrderPBean(String orderNo, int comeFrom) {
         super();
         this.orderNo = orderNo;
@@ -25,7 +32,8 @@
     /**
      * The argument order differs from the field order. new OrderPBean("u1", 3, "N1", 2) sets
      * userId "u1", reminderId 3, orderNo "N1" and comeFrom 2, and leaves assignmentType 0 and
-     * moduleId null.
+     * moduleId null. forReminder("u1", "N1", 3, 2) builds the same bean with orderNo before
+     * reminderId, in the order the other factories use.
      */
     public OrderPBean(String userId, int reminderId, String orderNo, int comeFrom) {
         super();
@@ -35,6 +43,9 @@
         this.reminderId = reminderId;
     }
     
+    /**
+     * Sets userId, orderNo and comeFrom. forUser builds the same bean.
+     */
     public OrderPBean(String userId, String orderNo, int comeFrom) {
         super();
         this.userId = userId;
@@ -46,6 +57,8 @@
      * This constructor and the next differ only in the type of the third argument. An int there
      * selects this one and sets assignmentType, while a String selects the next and sets moduleId.
      * Changing the type of that argument therefore changes which field gets filled.
+     * forAssignment and forModule build the same beans under names that make the choice explicit,
+     * so passing the wrong type to one of them fails to compile instead of filling the other field.
      */
     public OrderPBean(String userId, String orderNo, int assignmentType, int comeFrom) {
         super();
@@ -110,4 +123,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     } 
+
+    /**
+     * Builds a bean carrying only orderNo and comeFrom.
+     */
+    public static OrderPBean forOrder(String orderNo, int comeFrom) {
+        return new OrderPBean(orderNo, comeFrom);
+    }
+
+    /**
+     * Builds a bean carrying userId, orderNo and comeFrom, with no optional value.
+     */
+    public static OrderPBean forUser(String userId, String orderNo, int comeFrom) {
+        return new OrderPBean(userId, orderNo, comeFrom);
+    }
+
+    /**
+     * Builds a bean that fills reminderId. Unlike the matching constructor, orderNo comes before
+     * reminderId here: forReminder("u1", "N1", 3, 2) sets userId "u1", orderNo "N1", reminderId 3
+     * and comeFrom 2.
+     */
+    public static OrderPBean forReminder(String userId, String orderNo, int reminderId, int comeFrom) {
+        return new OrderPBean(userId, reminderId, orderNo, comeFrom);
+    }
+
+    /**
+     * Builds a bean that fills assignmentType and leaves moduleId null.
+     */
+    public static OrderPBean forAssignment(String userId, String orderNo, int assignmentType, int comeFrom) {
+        return new OrderPBean(userId, orderNo, assignmentType, comeFrom);
+    }
+
+    /**
+     * Builds a bean that fills moduleId and leaves assignmentType 0.
+     */
+    public static OrderPBean forModule(String userId, String orderNo, String moduleId, int comeFrom) {
+        return new OrderPBean(userId, orderNo, moduleId, comeFrom);
+    }
 }
